The product push test covers only half of the push setting. It clicks the tag's checkbox once and waits for the server to show the tag as unsubscribed, but it never checks that the tag was subscribed beforehand. If the tag were already off, the wait would pass even when the click does nothing. Nothing tests that a user can turn the push back on with the same checkbox either. We want the starting state confirmed on both the server and the checkbox, and switching off then on again covered, with every existing check kept.

The end of the present test takes the settings row for the push, clicks its checkbox and waits until the server's `subscribing` flag for `product_cn` is false. That wait is the only thing the test says about the effect of the click. It describes where the flag ends up, not that the click moved it there, because neither the flag nor the checkbox is read beforehand.

Two starting values show the gap. With `subscribing` true, a working click takes it to false and the wait ends for the right reason; a dead click leaves it true and the wait never succeeds. With `subscribing` false from the start, the condition `!...getAsBoolean()` already holds, so a checkbox wired to nothing passes just as well as a working one. Under the new lines the second case stops at the assertion that the tag starts subscribed on the server, before any click. If the server says true but the row shows an empty box, the next assertion stops it, and that is a separate fault: the row would be showing the user the wrong state.

The other direction is not exercised at all. A listener that always sends an unsubscribe, whatever the box says, satisfies the present lines completely. To a user that would be a switch that works once and never turns the push back on. Clicking the same box a second time and waiting for the flag to be true again separates the two behaviours: such a listener leaves the flag false after the second click and the wait cannot succeed, while a correct one takes it from true to false and back to true.

I could append the second click to the existing test, which would be shorter. That test already runs from the conversation through the product screen to the settings, though, and a failure to resubscribe would then be reported under a name about the card opening its product. It would also leave the tag on at the end of a case whose last statement is that it is off. A case of its own, `aPushSwitchedOffCanBeSwitchedOnAgain`, names what broke and leaves the existing sequence alone, including the detail that the setting icon is used after the product has been opened.

A second case needs the same way in: push tags in preferences, a message received, the conversation opened. Copying that block with its nested JSON would be the worst part of the file to maintain twice, so it becomes `openPushConversation`, which returns the conversation screen. Finding the message list goes into `messageList`, which keeps the remark about the layout's first child in a single place. The payload, the system conversation and the values the card is checked against stay as they are.

`openPushSetting` takes the conversation screen and the card, clicks the icon, waits for the list and still checks that the row's text contains the tag's title. The two starting assertions belong there too, since both cases rely on them and neither should be able to skip them. It returns the checkbox, so each test decides what to do with it. Reading the flag moves to `pushSubscribed`, because the same long expression is now needed for the starting assertion and for the waits in both directions.

Timing matters between the two clicks. The server's flag can change before the screen has dealt with the answer, and I do not know from here whether the app moves the box at once or only after a reply. So the wait after the first click asks for both the flag to be false and the box to be unchecked before clicking again, and the last wait asks for both to be true. Asserting on the box directly after the click would tie the test to one of those designs for no gain.

The second case assumes that each test gets a fresh account with the tag subscribed, and that messages from one test do not linger into the next. That is probably what the shared base class arranges, but it still has to be checked. If the flag did carry over, the starting assertion would say so plainly rather than letting a later wait mislead. Taking the list's last child as the card follows the existing test and holds for one received message.

Nothing is loosened. The first test still checks the card's title, the product name, the price, the target screen and the `sp-42` id, then the row's text and the flag going false. The comments need care as well: the opening comment should mention the second case, and the class comment, which says only that the settings entry stops the push, should say that it starts it again too.

@@ -2,8 +2,8 @@
  * Follows one product push from arrival to unsubscribe. A system message carrying a product card
  * is handed to the IM client and opened from the conversation list. Its card is then clicked
  * through to the product screen. Finally its setting icon is used to switch off its push tag on
- * the test server. The push tags are written to preferences first, because the card's title and
- * the settings list depend on them.
+ * the test server. A second case switches the tag off and then on again. The push tags are
+ * written to preferences first, because the card's title and the settings list depend on them.
  */
 package com.pritania.app.chat;
 
@@ -30,10 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A product push card, titled by its push tag, opens its product; its settings entry stops that push. */
+/** A product push card, titled by its push tag, opens its product; its settings entry stops that push and starts it again. */
 public class PushTest extends ChatBase {
-    @Test
-    public void aProductCardOpensItsProductAndItsPushSetting() throws Exception {
+    /** Receives one product push and opens its conversation from the conversation list. */
+    private Activity openPushConversation() throws Exception {
         Activity chat = openChat();
         // the push tags as the sign-in screen stored them the first time (SaveUserInfoUtils); the start's login keeps them
         SharePrefsUtil.getInstance().putString("PUSH_TAGS", server.accounts.users.get(ME).pushTags.toString());
@@ -50,10 +50,19 @@
         await(() -> conversations.getAdapter() != null && conversations.getAdapter().getCount() > 0);
         conversations.performItemClick(null, 0, 0);
         Intent open = shadowOf(chat).getNextStartedActivity();
-        Activity talk = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        // The conversation layout's first child is taken as the message list, and the newest
-        // message, the card, is its last visible child.
-        ListView messages = (ListView) ((ViewGroup) talk.findViewById(R.id.conversation)).getChildAt(0);
+        return Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+    }
+
+    /** The conversation layout's first child is taken as the message list. */
+    private ListView messageList(Activity talk) {
+        return (ListView) ((ViewGroup) talk.findViewById(R.id.conversation)).getChildAt(0);
+    }
+
+    @Test
+    public void aProductCardOpensItsProductAndItsPushSetting() throws Exception {
+        Activity talk = openPushConversation();
+        ListView messages = messageList(talk);
+        // The newest message, the card, is the list's last visible child.
         View card = messages.getChildAt(messages.getChildCount() - 1);
         String shown = texts(card);
         // The card must show the tag's title, the product title, and the price after a yuan sign.
@@ -65,6 +74,26 @@
         // The product screen receives the product's _id as its id extra.
         assertEquals("sp-42", product.getStringExtra("id"));
 
+        openPushSetting(talk, card).performClick();
+        // Passes once the server marks the tag's subscribing flag false after the checkbox click.
+        await(() -> !pushSubscribed());
+    }
+
+    @Test
+    public void aPushSwitchedOffCanBeSwitchedOnAgain() throws Exception {
+        Activity talk = openPushConversation();
+        ListView messages = messageList(talk);
+        CheckBox box = openPushSetting(talk, messages.getChildAt(messages.getChildCount() - 1));
+        box.performClick();
+        // The box is awaited along with the server, so that the second click starts from a
+        // settled "off".
+        await(() -> !pushSubscribed() && !box.isChecked());
+        box.performClick();
+        await(() -> pushSubscribed() && box.isChecked());
+    }
+
+    /** Opens the push settings by the card's icon; returns the checkbox of its tag, which must start out on. */
+    private CheckBox openPushSetting(Activity talk, View card) throws Exception {
         card.findViewById(R.id.push_msg_iv_setting).performClick();
         Activity settings = next(talk);
         ListView products = settings.findViewById(R.id.push_msg_setting_product_lv);
@@ -73,8 +102,15 @@
         await(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0);
         View item = products.getAdapter().getView(0, null, products);
         assertTrue(texts(item), texts(item).contains("新品推送"));
-        ((CheckBox) item.findViewById(R.id.push_msg_setting_item_cb)).performClick();
-        // Passes once the server marks the tag's subscribing flag false after the checkbox click.
-        await(() -> !server.accounts.users.get(ME).pushTags.getAsJsonObject("product_cn").get("subscribing").getAsBoolean());
+        CheckBox box = (CheckBox) item.findViewById(R.id.push_msg_setting_item_cb);
+        // A tag that is off already would let a wait for "off" pass without any click.
+        assertTrue("the tag starts subscribed on the server", pushSubscribed());
+        assertTrue("the checkbox starts checked", box.isChecked());
+        return box;
+    }
+
+    /** Whether the server holds the card's push tag as subscribed. */
+    private boolean pushSubscribed() {
+        return server.accounts.users.get(ME).pushTags.getAsJsonObject("product_cn").get("subscribing").getAsBoolean();
     }
 }
